The browser's connection callback only reacts to a successful connection. When the connection to the music service is suspended or fails, the service keeps its old controller, the controller callback stays registered on it, and the root subscription is never dropped. A later reconnect builds a fresh controller and registers the callback on it too, while the old one still holds it. The wanted behaviour: on suspension or failure the service no longer holds a controller and the root subscription is released. On reconnect, any earlier controller stops receiving the callback before the new one takes over.

Today ConnectionTask overrides only onConnected. That method builds a MediaControllerCompat from the browser's session token. It stores the controller on solmeliaService.controller, registers solmeliaService.controllerCallback on it, replays the current metadata and playback state, and hands the controller to attachController. After the try block it subscribes to the browser root with solmeliaService.callback. There is no onConnectionSuspended or onConnectionFailed override, so the base class's empty implementations run and nothing is torn down when the session goes away.

That leaves two loose ends. The first is the controller. The comment above the assignment says it "replaces whatever controller the service held before". It does replace the field, but the previous controller still has controllerCallback registered, because nothing ever calls unregisterCallback. The second is the subscription. Once subscribe(root, callback) has run, this class never records which root it used, so it cannot unsubscribe from it later.

Take a connect, then a suspension, then a reconnect. With the present code, the first onConnected leaves controller C1 with the callback registered and the root subscribed. The suspension does nothing, so the service still reports C1 as its controller even though its session is gone. The second onConnected creates C2, assigns it and registers the callback. C1 keeps the callback, and the root subscription is simply issued again. With the new code, the suspension unregisters the callback from C1, sets solmeliaService.controller to null and unsubscribes the recorded root. The reconnect then starts from a clean state. If the suspension were missed and onConnected ran twice in a row, the second call would still unregister from C1 before assigning C2.

I want one piece of release logic shared by all three paths, so I plan a private helper that unregisters controllerCallback from whatever solmeliaService.controller holds and then sets the field to null. onConnected calls it right before the assignment, and only when the stored controller differs from the new one. When both are null, nothing happens. I place the call after the new controller is constructed, not before. That way, if the MediaControllerCompat constructor throws into the catch block, the service keeps its old controller exactly as it does today, and the set of cases where the field changes stays the same.

For the subscription I add a private field that remembers the root passed to subscribe, set only after subscribe returns. A second helper reads and clears it, then calls browser.unsubscribe(root, callback) when a browser and a callback are present. Recording the root is simpler and more honest than calling getRoot() again during suspension. The root is only meaningful while connected, and the value to undo is the one actually subscribed, not whatever the browser reports later. A null root still means nothing was subscribed, so the helper does nothing in that case. The empty-root check still throws before subscribe, so no root gets recorded then.

onConnectionSuspended and onConnectionFailed both call the two helpers on this.service, in that order: controller first, then subscription. Failure can happen before any connection, in which case both helpers find nothing to release and leave the state as they found it. I keep the overrides final, like onConnected, since the class is final anyway and the style is consistent.

An alternative the code hints at is to tear everything down at the top of onConnected and do nothing on suspension. I reject it because the service would keep advertising a dead controller for the whole suspended period. Any service code that reads solmeliaService.controller in that window, probably for transport controls, would talk to a session that is gone. Clearing on suspension makes the null-controller state the code already handles ("service.controller ends up null") appear at the right time.

I also need to fix comments. The header comment describes only the connect path, so it gains a sentence about suspension and failure. The comment on the controller assignment is rewritten to say the previous controller loses the callback first. I use no new imports, since MediaControllerCompat, MediaBrowserCompat and the service's fields are already referenced.

A test should pin down several things. After onConnected, then onConnectionSuspended, the service's controller is null and the first controller no longer has the callback. The browser receives unsubscribe with the same root that subscribe received. After a second onConnected, only the new controller carries the callback. onConnectionFailed with no prior connection touches nothing and throws nothing. Finally, a null root means no unsubscribe call on suspension.

@@ -4,7 +4,9 @@
  * and fed the controller's current metadata and playback state, so it reflects the session at once
  * instead of waiting for the next change, before attachController receives the controller. Any
  * exception in that part is logged with its stack trace and does not stop the second part, which
- * subscribes to the browser root with the service's CallbackHolder.
+ * subscribes to the browser root with the service's CallbackHolder. When the connection is
+ * suspended or fails, the controllerCallback is unregistered, the service's controller is cleared
+ * and the root subscription, if one was made, is released.
  */
 package app.solmelia.audio;
 
@@ -24,6 +26,8 @@
 
 public final class ConnectionTask extends MediaBrowserCompat.ConnectionCallback {
     public final SolmeliaService service;
+    // Root id passed to subscribe on the last successful connection, or null when none is active.
+    private String subscribedRoot;
     
     public ConnectionTask(final SolmeliaService service) {
         this.service = service;
@@ -49,7 +53,12 @@
             else {
                 controller = null;
             }
-            // Assigned even when null, so it replaces whatever controller the service held before.
+            // The previous controller, if any, loses the service's callback first, so a reconnect
+            // does not leave controllerCallback registered on a session that is gone. The field is
+            // then assigned even when null, replacing whatever controller the service held before.
+            if (solmeliaService.controller != controller) {
+                releaseController(solmeliaService);
+            }
             solmeliaService.controller = controller;
             final MediaControllerCallback controllerCallback = solmeliaService.controllerCallback;
             if (controller != null) {
@@ -102,8 +111,43 @@
                         throw new IllegalArgumentException("callback is null");
                     }
                     currentBrowser.subscribe(root, callback);
+                    this.subscribedRoot = root;
                 }
             }
         }
     }
+    
+    @Override
+    public final void onConnectionSuspended() {
+        final SolmeliaService solmeliaService = this.service;
+        releaseController(solmeliaService);
+        releaseSubscription(solmeliaService);
+    }
+    
+    @Override
+    public final void onConnectionFailed() {
+        final SolmeliaService solmeliaService = this.service;
+        releaseController(solmeliaService);
+        releaseSubscription(solmeliaService);
+    }
+    
+    // Unregisters the service's controllerCallback from its current controller and clears it.
+    private void releaseController(final SolmeliaService solmeliaService) {
+        final MediaControllerCompat previous = solmeliaService.controller;
+        if (previous != null) {
+            previous.unregisterCallback(solmeliaService.controllerCallback);
+        }
+        solmeliaService.controller = null;
+    }
+    
+    // Unsubscribes from the root recorded in onConnected; does nothing when no root was subscribed.
+    private void releaseSubscription(final SolmeliaService solmeliaService) {
+        final String root = this.subscribedRoot;
+        this.subscribedRoot = null;
+        final MediaBrowserCompat browser = solmeliaService.browser;
+        final CallbackHolder callback = solmeliaService.callback;
+        if (root != null && browser != null && callback != null) {
+            browser.unsubscribe(root, callback);
+        }
+    }
 }
